Automine breaks an ore that is also tagged as a vulcan block immediately, along with its whole vein, in a single shot. It skips the hit count that the block's tier demands. Vulcan ores should need the same number of hits under automine as under manual fire.

In runAutomine each beam checks isOre(state) first. If that is true, the target goes to collectVein and mineVein. Only non-ores reach mineBlock, and mineBlock is the only place that routes to hitVulcanBlock. So a block in both the c:ores tag and one of the vulcan tier tags never has its hits counted. mineVein destroys it right away with Fortune-boosted drops. For example, a T1 vulcan ore needs 10 hits under manual fire: hits 1 to 9 return PROGRESSED and the 10th breaks it. Under automine today, the first firing tick removes it and every same-block neighbour up to MAX_VEIN_BLOCKS.

The cleanest fix is to route such targets the way manual fire does. The ore branch in runAutomine should only apply when getVulcanRequiredHits(state) is 0, so a vulcan ore falls through to mineBlock. It then takes the counting path there, and fired.add(target) keeps the second beam off it for that tick. I could teach mineVein to count hits per block instead, but that would duplicate hitVulcanBlock's per-entity storage for a whole vein. The counting rules belong in one place.

mineVein also rechecks each position before breaking it and tests only the ore tag. A position can change after collection, so it can now hold a vulcan-tagged ore. The recheck should leave such blocks standing, the same way it already leaves blocks the player may not change. The comment there and the class header's description of automine both need to reflect that vulcan ores are not vein-mined.

One edge case: a vulcan ore without a block entity now returns SKIPPED from hitVulcanBlock and costs no wear. That matches how other vulcan blocks without storage behave. Ordinary ores with no vulcan tag are unaffected and still return a getVulcanRequiredHits of 0, so their vein path stays as it is. A test should place a T1-tagged ore with a block entity and fire automine. The block should survive nine firings that each return PROGRESSED and fall on the tenth. A plain ore vein next to it should still vanish in one firing.

@@ -1,7 +1,8 @@
 /*
  * Server-side mining for the Mk2 autodrill item. Manual firing draws one beam along the player's
  * look and mines the block it hits. Automine picks up to two visible targets in a 30-degree cone
- * each firing tick, and an ore target is mined with its whole vein. Efficiency and resolving-power
+ * each firing tick, and an ore target that is not vulcan-tagged is mined with its whole vein.
+ * Efficiency and resolving-power
  * enchantment levels set the fire rate, range, beam particle and sound. Each break goes through
  * mineBlock, which either breaks the block with Fortune-boosted drops and XP or, for vulcan-tagged
  * blocks, counts hits in the block entity's persistent data until the tier's threshold. Results
@@ -188,8 +189,9 @@
 			BlockState state = level.getBlockState(target);
 			fireBeam(level, player, hand, target, efficiency, beam);
 			// An ore is mined with its whole connected vein by this one beam, with all drops
-			// gathered at the targeted block.
-			if (isOre(state)) {
+			// gathered at the targeted block. A vulcan-tiered ore still goes through mineBlock so
+			// it counts hits like any other vulcan block instead of breaking at once.
+			if (isOre(state) && getVulcanRequiredHits(state) <= 0) {
 				List<BlockPos> vein = collectVein(level, target, state);
 				fired.addAll(vein);
 				mineVein(level, target, vein, player, drill, hand);
@@ -369,8 +371,10 @@
 			BlockState state = level.getBlockState(pos);
 			// Rechecked because the world may have changed since the vein was collected. Only the
 			// ore tag is tested here, not the original block type. A block the player may not
-			// change there is left standing.
-			if (!state.is(TAG_C_ORES) || !isBreakable(level, pos, state) || !player.mayInteract(level, pos))
+			// change there is left standing, as is a vulcan-tiered block, which may only fall
+			// through its hit count.
+			if (!state.is(TAG_C_ORES) || getVulcanRequiredHits(state) > 0 || !isBreakable(level, pos, state)
+					|| !player.mayInteract(level, pos))
 				continue;
 			BlockEntity blockEntity = level.getBlockEntity(pos);
 			LootParams.Builder loot = loot(level, pos, state, blockEntity, player, boostedTool);
